Every time a view config is applied, the single-texture stitch renderer works out its lens coordinates wastefully. Each grid row between the first and the last is solved twice for each lens, the half field of view is mapped again for every point although it never changes within a build, and each grid cell leaves a handful of short-lived objects behind. Rework the coordinate build so that every grid point is solved once per lens and the per-point allocations go away. The coordinates handed to drawing must stay the same in every view mode, front/back included.

The work in setViewConfig is a walk over the grid that fills two texture coordinate arrays, one per lens, in triangle strip order. A strip cell needs the point on its own row and the point on the row below, so the loop calls computeTexPoint four times per cell: row and row + 1 for lens 0, then the same pair for lens 1. The next row then asks for its own upper points, which are exactly the lower points of the row just finished. Every row except the first and the last is therefore solved twice.

Each solve is not cheap. It converts a grid position to a direction, applies up to three rotations, and goes through atan2, sqrt and a distortion mapping. It also maps config.hFov / 2.0f through the same projection on every call, although neither the field of view nor the imageType depends on the grid position. That value is a constant of the whole build.

Then there is the garbage. Each cell creates four Point objects at (0, 0) that are overwritten immediately, and the four calls return four more. In the plain yaw path for lens 0, a fresh Vector3(0, 0, -1) is created per call, while the lens 1 branch uses the zAxis field with the same purpose. A config change is probably also applied on the render thread when the view mode switches, which is a bad moment for a burst of allocation.

To put numbers on it, take cols 128 and rows 64 outside front/back mode. The loop visits 64 * 129 = 8256 cells, so it makes 33024 calls to computeTexPoint and creates 66048 Points. There are only 65 * 129 = 8385 distinct grid points, so two lenses need 16770 solves. The half field of view mapping drops from 33024 evaluations to one.

I separate the two concerns that the loop mixes. One step solves a lens for all grid points in plain row and column order, and the other copies that table into strip order. The strip step is where the alternating direction and the shared rows matter, and it contains only array reads and writes. Both lenses then go through the same two methods instead of parallel blocks of assignments.

The smaller alternative is to keep the loop and remember the previous row's lower points. It saves the same number of solves, but because rows alternate direction the remembered row has to be read backwards, for both lenses, inside a loop that is already dense. A full table costs one temporary float array per lens and keeps the reversal to a single index expression. For the sizes above that array is 8385 * 2 floats, which I find acceptable for something released as soon as the build ends.

I keep computeTexPoint as the place where the geometry lives, and I leave its two lens branches alone. They read different config fields, and lens 0 has its own front/back yaw rule, so folding them together is a separate question with its own risks. What changes is its output: it writes two floats at an offset in an array supplied by the caller, which removes the need for Point and its import. The grid position parameters also become col and row, so they no longer shadow the fields that hold the grid size.

The arithmetic has to stay put, since the coordinates must not drift. Today the Point stores localU as a double and setViewConfig divides it by the config width before casting to float. I keep that division in double and cast afterwards, now inside computeTexPoint. With localX 1400, sourceWidth 4000 and width 2000, localU is 700 and the stored coordinate is 0.35 under both versions. The comment that says setViewConfig does the dividing has to be corrected, because the division moves.

The index mapping is the part most likely to go wrong, so I check it by hand. With cols 128, the first cell of row 1 is on a reversed row. Today it writes at index (129 * 1 + 0) * 4 = 516 and takes its values from column 128, rows 1 and 2. In the new layout the target index is the same 516, upper is (129 + 128) * 2 = 514 and lower is 514 + 258 = 772. Those are the table positions of column 128 on rows 1 and 2, so the same two points land in the same four floats.

Front/back mode needs care with its last row. It uses (int) (rows * 0.5f) rows and sets the sphere's view height to that number. With rows 64 the loop runs to row 31 but reads row + 1 = 32, so the table must include row 32 as well. That is why the grid pass runs up to and including gridRows while the strip pass stops before it. An odd row count truncates as before, since the expression is unchanged.

The two sizing branches differ only in the row count and the vertex count, so I choose those two values first and do the rest once. The strip arrays still take their length from frontVertexCount or vertexCount rather than from the table, because they have to match what is drawn. Both buffers are still cleared before any solving starts, so the comment about a build that stops midway remains correct.

The half field of view value becomes a field set next to projection, since computeTexPoint reads both and they go stale together. A field of view whose mapping is 0 still leads to the same float division by zero, so no new behaviour appears there. This relies on the mapping returning the same result for the same arguments, and on a direction lookup depending only on the position and view height. Both are probably so, given how the present loop uses them, but they should be checked.

For callers nothing changes. Image2 creates the renderer with its no-argument constructor, and that stays as it is. The signature of setViewConfig is untouched, computeTexPoint is private, and the results still end up in lineVerts and texCoordBBuffer. The only extra cost is the temporary table, and it replaces far more transient memory than it uses.

A test should pin the coordinates rather than the call count. I would capture both buffers for a config with non-zero angles on both lenses, once in front/back mode and once in a full-grid mode, and require exact float equality with the present output. The cells to look at first are the start of row 1, where the direction reverses, and the final row, where an off-by-one in the table height would show. A second config applied to the same renderer, with a different field of view, would confirm that the stored half field of view value is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Stitches two fisheye lenses that share one texture onto the base class mesh. setViewConfig
- * builds a Distortion for the config, then asks computeTexPoint where every grid point falls in
- * each lens circle, and stores the two coordinate sets as lineVerts (lens 0) and texCoordBBuffer
+ * builds a Distortion for the config, then has computeLensGrid find, once per lens, where every
+ * grid point falls in the lens circle. layOutStrip puts each result in triangle strip order, and
+ * the two coordinate sets are stored as lineVerts (lens 0) and texCoordBBuffer
  * (lens 1). drawScene chooses the geometry and shader mode from viewMode: a plain quad, the flat
  * line mesh, two half meshes drawn in turn for front/back, or the full mesh. A program must be
  * built with initProgram or initProgramAlt before drawing.
@@ -21,8 +22,6 @@
 
 import java.nio.FloatBuffer;
 
-import org.opencv.core.Point;
-
 /**
  * 双鱼眼拼接渲染，单纹理，两组采样坐标
  */
@@ -62,6 +61,11 @@
      * coordinate is computed.
      */
     Distortion projection;
+	/**
+	 * The projection's radius at half the field of view, where dDistance is 1. setViewConfig sets
+	 * it together with projection.
+	 */
+	float halfFovRadius;
 
 	Vector3 zAxis = new Vector3(0, 0, -1);
 	Vector3 xAxis = new Vector3(-1, 0, 0);
@@ -71,11 +75,10 @@
 	/**
 	 * 计算球面方向向量经旋转后的纹理坐标
 	 * isRight=true 使用镜头 1 的参数，false 使用镜头 0 的参数
-	 */
-	private Point computeTexPoint(int cols, int rows, Image2 config, boolean isRight) {
-		// The cols and rows parameters are a grid position here; they shadow the fields that hold
-		// the grid size.
-		sphere.updateFromTouch(cols, rows);
+	 * Writes the two coordinates, divided by the config size, to uvs[offset] and uvs[offset + 1].
+	 */
+	private void computeTexPoint(int col, int row, Image2 config, boolean isRight, float[] uvs, int offset) {
+		sphere.updateFromTouch(col, row);
 
 		rotatedVector.x = sphere.dirX;
 		rotatedVector.y = sphere.dirY;
@@ -103,7 +106,7 @@
 				if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
 					sphere.rotateVector(zAxis, (float) Math.toRadians(180 + config.yaw), rotatedVector);
 				} else {
-					sphere.rotateVector(new Vector3(0, 0, -1), (float) Math.toRadians(config.yaw), rotatedVector);
+					sphere.rotateVector(zAxis, (float) Math.toRadians(config.yaw), rotatedVector);
 				}
 			}
 			if (config.pitch != 0) {
@@ -122,8 +125,7 @@
 		// dDistance is 0 on the lens axis and exactly 1 at half the field of view, whatever the
 		// mapping. If the mapping is linear, hFov 190 and a ray at 47.5 degrees give 0.5.
 		float dFormOri = projection.applyMode(orignalDistance, config.imageType);
-		float dFormOri2 = projection.applyMode(config.hFov / 2.0f, config.imageType);
-		float dDistance = dFormOri / dFormOri2;
+		float dDistance = dFormOri / halfFovRadius;
 
 		// Angle of the ray around the Y axis, in radians, from the circle centre.
 		float angle = (float) (Math.atan2(rotatedVector.z, rotatedVector.x));
@@ -144,13 +146,58 @@
 					+ (this.viewConfig.centerY - config.radius));
 		}
 
-		// Rescales from source pixels to config pixels. setViewConfig then divides by width and
+		// Rescales from source pixels to config pixels. The stores below then divide by width and
 		// height, so the final coordinate is localX / sourceWidth. For example, localX 1400,
 		// sourceWidth 4000 and width 2000 give 700, then 0.35.
 		float localU = localX * config.width / config.sourceWidth;
 		float localV = localY * config.height / config.sourceHeight;
 
-		return new Point(localU, localV);
+		uvs[offset] = (float) ((double) localU / config.width);
+		uvs[offset + 1] = (float) ((double) localV / config.height);
+	}
+
+	/**
+	 * Solves one lens for every grid point, rows 0 to gridRows inclusive. Points are kept in plain
+	 * row and column order, two floats each at index ((cols + 1) * row + col) * 2.
+	 */
+	private float[] computeLensGrid(int gridRows, boolean isRight) {
+		float[] gridUvs = new float[(gridRows + 1) * (cols + 1) * 2];
+		int offset = 0;
+
+		for (int row = 0; row <= gridRows; row++) {
+			for (int col = 0; col <= cols; col++) {
+				computeTexPoint(col, row, this.viewConfig, isRight, gridUvs, offset);
+				offset += 2;
+			}
+		}
+		return gridUvs;
+	}
+
+	/**
+	 * Copies a table from computeLensGrid into triangle strip order. Neighbouring strip rows share
+	 * a grid row, so most points are copied twice.
+	 */
+	private float[] layOutStrip(float[] gridUvs, int gridRows, int stripVertices) {
+		float[] strip = new float[stripVertices * 2];
+
+		// Same layout as the base grid: four floats per (row, col) at index ((cols + 1) * row +
+		// col) * 4, with rows alternating direction so that one triangle strip covers them.
+		for (int row = 0; row < gridRows; row++) {
+			boolean forward = row % 2 == 0;
+			for (int col = 0; col <= cols; col++) {
+				int index = ((cols + 1) * row + col) * 4;
+				int gridCol = forward ? col : cols - col;
+				// The point on this grid row, and the one below it on the next row.
+				int upper = ((cols + 1) * row + gridCol) * 2;
+				int lower = upper + (cols + 1) * 2;
+
+				strip[index] = gridUvs[upper];
+				strip[index + 1] = gridUvs[upper + 1];
+				strip[index + 2] = gridUvs[lower];
+				strip[index + 3] = gridUvs[lower + 1];
+			}
+		}
+		return strip;
 	}
 
 	/**
@@ -183,71 +230,25 @@
 	public void setViewConfig(Image2 config) {
 		super.setViewConfig(config);
 		this.viewConfig = config;
-		// The Distortion must exist before the loop, because computeTexPoint reads it.
+		// The Distortion and its radius at half the field of view must be set before the grids are
+		// built, because computeTexPoint reads both.
 		this.projection = new Distortion(this.viewConfig);
+		this.halfFovRadius = projection.applyMode(this.viewConfig.hFov / 2.0f, this.viewConfig.imageType);
 
 		// Front/back mode builds only the first half of the rows into arrays sized by
 		// frontVertexCount; with rows 64 the loop stops at row 32. Both buffers are cleared first,
 		// so the draw branches that check them skip drawing if the build stops midway.
-		int endValue = rows;
-		float[] texCoordA, texCoordB;
-
-		if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
-			this.lineVerts = null;
-			this.texCoordBBuffer = null;
-			sphere.setViewHeight((int) (rows * 0.5f));
-			endValue = (int) (rows * 0.5f);
-			texCoordA = new float[frontVertexCount * 2];
-			texCoordB = new float[frontVertexCount * 2];
-		} else {
-			this.lineVerts = null;
-			this.texCoordBBuffer = null;
-			sphere.setViewHeight(rows);
-			texCoordA = new float[vertexCount * 2];
-			texCoordB = new float[vertexCount * 2];
-		}
-
-		int x0 = 0;
-		boolean odd = true;
-		int index;
-
-		// Same layout as the base grid: four floats per (row, col) at index ((cols + 1) * row +
-		// col) * 4, with rows alternating direction so that one triangle strip covers them.
-		for (int row = x0; row < endValue; row++) {
-			for (int col = 0; col <= cols; col++) {
-				index = (((cols + 1) * row + col) * 4);
-
-				Point uv0_0 = new Point(0.0, 0.0);
-				Point uv0_1 = new Point(0.0, 0.0);
-				Point uv1_0 = new Point(0.0, 0.0);
-				Point uv1_1 = new Point(0.0, 0.0);
-
-				if (odd) {
-					uv0_0 = computeTexPoint(col, row, this.viewConfig, false);
-					uv0_1 = computeTexPoint(col, row + 1, this.viewConfig, false);
-					uv1_0 = computeTexPoint(col, row, this.viewConfig, true);
-					uv1_1 = computeTexPoint(col, row + 1, this.viewConfig, true);
-				} else {
-					uv0_0 = computeTexPoint(cols - col, row, this.viewConfig, false);
-					uv0_1 = computeTexPoint(cols - col, row + 1, this.viewConfig, false);
-					uv1_0 = computeTexPoint(cols - col, row, this.viewConfig, true);
-					uv1_1 = computeTexPoint(cols - col, row + 1, this.viewConfig, true);
-				}
-
-				// Coordinates are normalized by the config size; lens 0 goes to A and lens 1 goes
-				// to B.
-				texCoordA[index] = (float) (uv0_0.x / this.viewConfig.width);
-				texCoordA[index + 1] = (float) (uv0_0.y / this.viewConfig.height);
-				texCoordA[index + 2] = (float) (uv0_1.x / this.viewConfig.width);
-				texCoordA[index + 3] = (float) (uv0_1.y / this.viewConfig.height);
-
-				texCoordB[index] = (float) (uv1_0.x / this.viewConfig.width);
-				texCoordB[index + 1] = (float) (uv1_0.y / this.viewConfig.height);
-				texCoordB[index + 2] = (float) (uv1_1.x / this.viewConfig.width);
-				texCoordB[index + 3] = (float) (uv1_1.y / this.viewConfig.height);
-			}
-			odd = !odd;
-		}
+		boolean frontBack = viewMode.equals(ViewMode.VIEWMODE_FRONTBACK);
+		int gridRows = frontBack ? (int) (rows * 0.5f) : rows;
+		int stripVertices = frontBack ? frontVertexCount : vertexCount;
+
+		this.lineVerts = null;
+		this.texCoordBBuffer = null;
+		sphere.setViewHeight(gridRows);
+
+		// Lens 0 goes to A and lens 1 goes to B.
+		float[] texCoordA = layOutStrip(computeLensGrid(gridRows, false), gridRows, stripVertices);
+		float[] texCoordB = layOutStrip(computeLensGrid(gridRows, true), gridRows, stripVertices);
 
 		// Here lineVerts holds lens 0 texture coordinates, not vertex positions.
 		this.lineVerts = toFloatBuffer(texCoordA);
